The header's right side can only ever be an icon. Screens that need a short text action there, such as "Save" or "Done", cannot use the shared header. They would have to overlay their own view or drop the header entirely.

The right side should be able to show a line of text instead of the icon, styled to match the title. Tapping that text should reach the same right-click callback the icon uses today. Clearing the text should bring the icon back as it was.

Existing screens that use only icons must behave exactly as they do now.

Today the right side of the header is a single ImageView, ivRight. Its picture comes from setIvRight or the hv_rightIcon attribute. Its visibility comes from setIvVisibity or hv_rightVisible, and a click on it goes to HeaderClickListener.clickRight. Nothing else can occupy that spot. The only text in the header is tvCenter. A page that wants a textual action on the right has no setter to call and no view to fill. Handing out getRightView does not help either, because an ImageView cannot show text.

Several screens already treat the right side as an action slot. A feedback page, a help page and the "me" pages all register a HeaderClickListener. A fragment animates the right icon through getRightView, and a test clicks it through the same getter. So clickRight is already the place where "the right-hand action happened" gets handled. A text action should arrive there too, so that no new interface method is needed. Adding a method to HeaderClickListener would break every anonymous implementation in the app, so that is ruled out.

I can only change this class, not header_lay, so the text view has to be built in code. CommonHeaderView is itself a FrameLayout, and rootView is added to it with addView. I can therefore add a second child, tvRight, on top of the inflated layout. It gets FrameLayout layout params with Gravity.END|Gravity.CENTER_VERTICAL, a wrap_content width and a match_parent height. The height comes from the frame, so the text is centred vertically inside that strip by setGravity(Gravity.CENTER). It gets a horizontal padding converted from dp, so it does not touch the screen edge. It stays GONE until someone gives it text, so every existing header looks exactly as before.

I considered hiding rootView's icon and putting text into some other view of the inflated layout, but there is no such view to reach from here. Adding a child to this frame keeps the inflated layout untouched.

For styling, the text should look like part of the header rather than a stock TextView. I copy tvCenter.getTextColors(), so whatever colour header_lay gives the title carries over, whatever the background. I give it a fixed size in sp through a named constant, and the padding comes from a second constant in dp. I also expose the view through getRightTextView, beside the existing getters, for pages that want a different colour, size or typeface. That avoids a growing list of styling setters.

The right side should hold one thing at a time. An icon and a word drawn on top of each other at the same edge would be wrong, and so would two click targets fighting over the same pixels. setRightText with non-empty text sets it on tvRight, makes tvRight VISIBLE and turns ivRight GONE. The reverse also has to hold. When setIvVisibity is asked to show the right icon, it clears the text and hides tvRight before making ivRight VISIBLE. When it is asked to hide the right icon, it only hides ivRight and leaves any text alone, because hiding the icon should not cancel a text action someone set on purpose.

Clearing the text raises the question of what comes back. If the icon simply stayed GONE, a page that shows "Save" during editing and then clears it would lose an icon it had asked for. If the icon were always made VISIBLE, pages where the icon is hidden by default (hv_rightVisible defaults to false) would suddenly show one. So I keep a field, rightIconVisible, that records the last right-hand value passed to setIvVisibity. The constructor already calls setIvVisibity with the attribute value, so the field is set from hv_rightVisible before any caller can touch the text. setRightText with null or an empty string clears tvRight, hides it and sets ivRight back to VISIBLE or GONE according to that field. Null and empty are treated alike, in the same spirit as setCenterView, which already turns null into empty text.

Ordering in the constructor matters. setIvVisibity now touches tvRight, and the constructor calls setIvVisibity, so tvRight has to exist before the attributes are applied. I build and add it right after the three findViewById calls, ahead of obtainStyledAttributes. It also has to exist before setOnClickListener runs, and that method already comes later in the constructor. In setOnClickListener, tvRight gets a listener just like ivRight's: it calls clickRight when a listener is set and does nothing otherwise. The listener is read at click time, just as for the icons, so calling setHeaderClickListener after construction keeps working for the text.

Two examples show the difference. First, take a header built with no attributes, and a page calls setRightText("Save"). Today that method does not exist, so the page cannot show the word at all. With the change, tvRight shows "Save" at the end edge in the title's colour, and ivRight, which was already GONE by default, stays GONE. Tapping the word calls clickRight on the registered listener. Second, take a header declared with hv_rightVisible set to true, so rightIconVisible is true and the album icon shows. The page calls setRightText("Done") and later setRightText(null). The icon disappears while "Done" is up, and after the null call the text goes away and ivRight is VISIBLE again. If that header had hv_rightVisible false instead, the null call would leave ivRight GONE.

Some things deliberately stay the same. getRightView still returns ivRight, so the animation in the fragment and the test that calls performClick on it keep their target and their behaviour. Without any call to setRightText, tvRight is GONE and takes no touches, so the left fallback, the right no-op and the constructor defaults all behave as now. The class comment at the top currently speaks only of a right icon and of wiring both icons. I reword it to describe the right slot as an icon or a text action, note that the constructor adds the text view, and say that the text's clicks go to the same listener.

A test should pin down four things. First, a freshly built header reports getRightTextView as GONE. Second, after setRightText("Save"), the text view is VISIBLE with that text, getRightView is GONE, and performClick on the text view calls clickRight once. Third, setRightText with null and with an empty string restores the icon to the visibility last given to setIvVisibity, both when that was true and when it was false. Fourth, calling setIvVisibity(true, true) while text is shown hides the text and shows the icon.

@@ -1,10 +1,11 @@
 /*
- * Provides a title bar with a left icon, a centred title and a right icon, set from XML attributes
- * when inflated and changeable later through the public setters. The constructor inflates
- * header_lay into this frame, applies the styled attributes, then wires both icons to forward
+ * Provides a title bar with a left icon, a centred title and a right slot holding either an icon
+ * or a short text action, set from XML attributes when inflated and changeable later through the
+ * public setters. The constructor inflates header_lay into this frame, adds the right text view on
+ * top of it, applies the styled attributes, then wires both icons and the right text to forward
  * clicks to a HeaderClickListener. The listener is read at click time, so it can be set after
  * construction. Without a listener, the left icon finishes the hosting activity and the right icon
- * does nothing.
+ * and right text do nothing.
  */
 package com.vf.headershow.view;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,15 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tvCenter;
+    private TextView tvRight;
     private View rootView;
+    /**
+     * The right icon visibility last given to setIvVisibity, restored when the right text is
+     * cleared.
+     */
+    private boolean rightIconVisible;
+    private static final float RIGHT_TEXT_SIZE_SP=15f;
+    private static final float RIGHT_TEXT_PADDING_DP=12f;
     private HeaderClickListener headerClickListener;
     /**
      * Exposes the right icon and the title view so callers can change them in ways the setters do
@@ -39,6 +50,14 @@
 
     public View getCenterTextView() {
         return tvCenter;
+    }
+
+    /**
+     * Exposes the right text so callers can restyle it; it stays hidden until setRightText is
+     * given non-empty text.
+     */
+    public TextView getRightTextView() {
+        return tvRight;
     }
 
     public CommonHeaderView(@NonNull Context context) {
@@ -56,6 +75,20 @@
         ivLeft=rootView.findViewById(R.id.iv_left);
         ivRight=rootView.findViewById(R.id.iv_right);
         tvCenter=rootView.findViewById(R.id.tv_center);
+
+        // The right text sits in this frame above the inflated layout, at the end edge of the
+        // header, and takes the title's colours so it matches whatever header_lay sets. It is
+        // created before the attributes are applied because setIvVisibity touches it.
+        tvRight=new TextView(context);
+        tvRight.setTextColor(tvCenter.getTextColors());
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,RIGHT_TEXT_SIZE_SP);
+        tvRight.setGravity(Gravity.CENTER);
+        int rightTextPadding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP,getResources().getDisplayMetrics());
+        tvRight.setPadding(rightTextPadding,0,rightTextPadding,0);
+        tvRight.setVisibility(GONE);
+        addView(tvRight,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,
+                Gravity.END|Gravity.CENTER_VERTICAL));
 
         // With null attrs, as passed by the one-argument constructor, every lookup below uses its
         // default: a shown back icon on the left, a hidden album icon on the right, and an empty
@@ -85,7 +118,11 @@
         }else {
             ivLeft.setVisibility(GONE);
         }
+        rightIconVisible=ivRightVisibity;
         if(ivRightVisibity){
+            // The right slot holds one thing at a time, so showing the icon drops any right text.
+            tvRight.setText("");
+            tvRight.setVisibility(GONE);
             ivRight.setVisibility(VISIBLE);
         }else {
             ivRight.setVisibility(GONE);
@@ -110,6 +147,22 @@
      */
     public void setCenterView(String resName){
         tvCenter.setText(resName==null?"":resName);
+    }
+    /**
+     * Shows text such as a save or done action in the right slot in place of the right icon.
+     * Clicks on it reach HeaderClickListener.clickRight just like the icon. Null or empty text
+     * removes the text and puts the icon back to the visibility last given to setIvVisibity.
+     */
+    public void setRightText(String text){
+        if(text==null||text.length()==0){
+            tvRight.setText("");
+            tvRight.setVisibility(GONE);
+            ivRight.setVisibility(rightIconVisible?VISIBLE:GONE);
+        }else {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+            ivRight.setVisibility(GONE);
+        }
     }
 
     private void setOnClickListener(){
@@ -126,6 +179,16 @@
                 }
             }
         });
+        // The right text forwards to the same callback as the right icon, since only one of them
+        // is shown at a time.
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(headerClickListener!=null){
+                    headerClickListener.clickRight();
+                }
+            }
+        });
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
